The country list can only show which country is selected. It cannot move that selection by itself, and it cannot say where the selected country sits. Today the owner writes the selected country into the adapter and then has to refresh the list on its own, usually by redrawing every row just to move one icon. The picker also has no simple way to scroll to the current country when it opens. It would have to search the list itself, using the same matching the rows use.

The adapter should offer two things:
- a way to change the selection that refreshes only the rows whose icon changes;
- a way to report the selected country's position, or "none" when nothing is selected or the country is filtered out.

Setting the field directly must keep working as it does today.

Right now the adapter keeps the selection in a public field, `selectedCountry`. During `onBindViewHolder` it compares each row's country against that field with `equals` and shows `selectIcon` only on the matching row. The header comment states the contract: the owner sets `selectedCountry` and then notifies the adapter. Somewhere in the program the picker assigns `countryAdapter.selectedCountry = countryModel`. Because the adapter has nothing better to offer, that owner probably follows up with a whole-list notify. A full refresh rebinds every visible row, reloads every flag and throws away item animations, all to move a single icon from one row to another.

The adapter also exposes nothing that answers "which row is selected?". A picker that wants to scroll to the current country on open would need to loop over `countries` itself. It would also have to know that the match is by `equals`, in the element-then-selection direction the bind code uses. Only the adapter really knows how selection is matched, so this knowledge belongs in the adapter.

I want two public methods. `setSelectedCountry` takes a country, or null to clear the selection. It works out the old position before storing the new value, stores the value, works out the new position, and calls `notifyItemChanged` only for those positions. `getSelectedPosition` returns the index of `selectedCountry` in the current `countries`, or `RecyclerView.NO_POSITION` when nothing is selected or the selected country is not in the list. The second case matters because a filter replaces `countries` with a narrower list, so the selected country can easily be absent. Using `NO_POSITION` rather than an invented constant means the owner can compare against the value RecyclerView code already uses.

I keep the field public and leave its meaning unchanged. The picker that assigns it directly keeps compiling and behaving as before. So does the click listener that reads `countries` through the adapter, and so does the filter watcher that swaps `countries`. The new setter is an alternative, not a replacement. The header comment currently says the owner "sets it and notifies the adapter", and the field's doc comment says nothing about notifying; both need to mention the setter. Otherwise the header describes only the old route.

To make binding and position lookup agree, I pull the comparison into one private helper, `isSelectedCountry`. It returns false when `selectedCountry` is null and otherwise calls `country.equals(selectedCountry)`, which is exactly the condition the bind code tests today. The bind code then sets visibility in a single expression: VISIBLE when the helper says true, GONE otherwise. Every bind still assigns visibility in both cases, so recycled rows still cannot keep a stale icon. I keep that point in the comment.

The lookup itself, `indexOfCountry`, walks `countries` and calls `get(i).equals(country)`. That is the same direction as binding, instead of relying on `ArrayList.indexOf`, which calls `country.equals(element)`. With a well-behaved `equals` on the model the two directions agree anyway. Matching the bind direction exactly still costs nothing and removes a subtle way for the reported position and the drawn icon to disagree. A null argument returns `NO_POSITION` straight away.

There are some edge cases. If the old and new selections sit at the same position, for example when the same country is selected twice, I notify that row once rather than twice. If either side is absent from the list, it is simply not notified. That is correct, because no row for it is drawn, and the next full refresh after filtering will bind from the field anyway. If the list contains two entries equal to the selection, binding shows the icon on both, while `getSelectedPosition` reports the first and the setter refreshes only the first. The country data is probably unique per entry, so I accept that rather than scanning for every match. Positions come from the current `countries` at call time. An owner that swaps the list must still notify for the swap itself, as it does today.

An example: `countries` is [India, Japan, Kenya] and `selectedCountry` is Japan. Today, moving to Kenya means assigning the field and refreshing. If the owner uses the usual full notify, all three rows rebind and the icon ends up on row 2. With `setSelectedCountry(Kenya)`, the old position is 1 and the new position is 2, so only rows 1 and 2 are notified. Row 1 binds with GONE, row 2 binds with VISIBLE, and `getSelectedPosition()` then returns 2. Clearing with `setSelectedCountry(null)` notifies only row 2 and leaves `getSelectedPosition()` at `NO_POSITION`.

Second example: the filter narrows `countries` to [Kenya] while Japan is still selected. Today nothing tells the owner that the selection has fallen out of view. With the new code, `getSelectedPosition()` returns `NO_POSITION`, so the picker knows not to scroll. Calling `setSelectedCountry(Kenya)` from there notifies only row 0, since the old position is absent.

A test should cover several things:
- `getSelectedPosition` returns `NO_POSITION` for a null selection and for a selection missing from the list, and returns the right index otherwise.
- `setSelectedCountry` issues item-change notifications for exactly the old and new positions, and a single one when they coincide. An observer registered on the adapter can record the calls.
- Binding a row equal to the selection shows the icon, and any other row hides it.
- Assigning the field directly still drives binding the same way.

@@ -2,7 +2,9 @@
  * Lists CountryModel entries with name, dialling code and flag, and shows a select icon on the one
  * equal to selectedCountry. Each row gets a CountryClickListener that passes the tapped country to
  * the public listener field, which must be set before any tap. selectedCountry is also public, so
- * the owner sets it and notifies the adapter to move the icon.
+ * the owner may set it and notify the adapter itself, or call setSelectedCountry, which refreshes
+ * only the rows whose icon changes. getSelectedPosition tells the owner where the selected country
+ * sits in the current list, for example to scroll to it.
  */
 package app.ui2;
 
@@ -27,6 +29,7 @@
     public ArrayList<CountryModel> countries;
     /**
      * Null means no row shows the select icon; rows compare against this value with equals.
+     * Assigning it directly requires the owner to notify the adapter; setSelectedCountry does that.
      */
     public CountryModel selectedCountry;
 
@@ -47,6 +50,23 @@
 
     public CountryListAdapter(ArrayList<CountryModel> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Moves the select icon to the given country, or clears it for null, and refreshes only the
+     * row that loses the icon and the row that gains it. A country missing from the current list
+     * has no row, so nothing is refreshed for it.
+     */
+    public final void setSelectedCountry(CountryModel country) {
+        int oldPosition = indexOfCountry(this.selectedCountry);
+        this.selectedCountry = country;
+        int newPosition = indexOfCountry(country);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -76,18 +96,38 @@
         // The listener holds the holder rather than the position, so it reads the current position
         // when tapped.
         view.setOnClickListener(new CountryClickListener(this, holder));
-        CountryModel selected = this.selectedCountry;
-        // Both branches set the icon's visibility, so a recycled row never keeps an old select
-        // icon.
-        if (selected == null || !this.countries.get(position).equals(selected)) {
-            holder.selectIcon.setVisibility(View.GONE);
-        } else {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps an old select icon.
+        holder.selectIcon.setVisibility(isSelectedCountry(country) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final int getItemCount() {
         return this.countries.size();
     }
+
+    /**
+     * Position of selectedCountry in the current list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected country is not in the list (for example after filtering).
+     */
+    public final int getSelectedPosition() {
+        return indexOfCountry(this.selectedCountry);
+    }
+
+    // Matches the same way binding does: list entry equals the given country.
+    private int indexOfCountry(CountryModel country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (this.countries.get(i).equals(country)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCountry(CountryModel country) {
+        CountryModel selected = this.selectedCountry;
+        return selected != null && country.equals(selected);
+    }
 }
